The now-playing list can show the wrong state when several renderers are checked in a row. All queued queries share one wait monitor, so a late answer from one renderer can end the wait that belongs to the next renderer. A renderer that never answers keeps its row forever, even though one that reports a timeout loses it. A refresh followed by discovery queues the same renderer twice, which delays the others. Each query should wait only for its own renderer, silence past the limit should count like a timeout, and a renderer should have at most one pending query.

Today processRenderer queues a Worker on funnelProcessRenderers. The worker posts a requestNowPlaying call to the handler, then blocks in waitObject.wait(7000). The three callbacks, onError, onTimedOut and onNowPlaying, each do their row work (removeRenderer or addRenderer) and then call waitObject.notify(). The fragment has exactly one waitObject, and every worker ever queued uses it.

That shared monitor is the root of the first problem. The funnel is built with a width of 1, so the queries probably run one after another. Take renderer A, which answers after 8 seconds. Its worker gives up at 7000 ms and returns null, and the funnel starts the worker for renderer B, which now waits on the same waitObject. A's answer lands one second into B's wait. It notifies waitObject and wakes B's worker, which returns at once even though B has said nothing. When B does answer, its notify reaches whichever worker is waiting then, or nobody. The 7-second cap no longer means "7 seconds for this renderer", and the pacing of the funnel depends on stray callbacks.

The second problem is the path where nothing calls back. If requestNowPlaying never calls any of its three callbacks, the wait simply expires and the worker returns. The row stays in mapMoviesPlaying and in the adapter, and the click listener will still open the now-playing screen for it as long as the renderer reports isActive(). A renderer that takes the trouble to report onTimedOut loses its row, while one that stays silent keeps a possibly stale movie indefinitely. That is inconsistent, and silence is the more likely sign that the renderer has stopped playing or gone away.

The third problem is duplication. refreshRenderers calls processRenderer for every renderer in a copy of the map, then restarts DLNA and Cast discovery. Each renderer found again comes back through onMediaRendererAdded and is processed a second time. With two rows shown, a single swipe can queue four queries, and behind a width-1 funnel each silent one can hold the queue for up to 7000 ms. Nothing records that a renderer already has a query waiting.

There is also a small waste in the no-context path. When getContext() returns null, the posted runnable skips the request, nothing ever notifies, and the worker sits out the full 7000 ms for a query that was never sent.

I want each query to carry its own monitor. A small private static class holds two flags, calledBack and skipped, and the instance itself is what the worker waits on and what the callbacks notify. A new helper, finishQuery, sets the right flag under the query's lock and calls notifyAll. The three callbacks keep their row work exactly as it is and call finishQuery(query, false) in place of the shared notify block. The no-context branch gains an else that calls finishQuery(query, true), so that worker ends immediately and leaves the row alone, because a missing context says nothing about the renderer.

The wait turns into a loop against a deadline. It keeps waiting while neither flag is set and time remains, which also guards against spurious wake-ups, something a bare wait(7000) never did. Afterwards the worker reads both flags under the lock. If the renderer neither called back nor was skipped, it calls removeRenderer(renderer), which brings silence in line with onTimedOut. removeRenderer already posts to the handler and checks the map, so calling it from the worker thread is safe, and calling it for a renderer with no row does nothing. If the wait is interrupted I break out and skip the removal. The present code also just returns after an interrupt, and an interrupt says nothing about the renderer.

For duplicates I keep a synchronized set of renderer IDs whose query is queued or running. processRenderer adds the ID first and returns early if it was already there. The worker removes the ID right before returning null. I considered checking the funnel itself, but WorkerFunnel belongs to another part of the program and I should not lean on its internals. A set keyed by getID() matches how mapMoviesPlaying is already keyed. The ID leaves the set only after the wait, so a refresh that comes while a query is running is served by that query and not queued again.

I also considered dropping late callbacks once the worker has given up, but I do not want that. If A answers at 8 seconds after its worker removed the row, addRenderer puts the row back, and that is the truth as the renderer now reports it. Late callbacks still do their row work. They just no longer wake a worker that is not theirs, because they notify their own finished query object, which nobody is waiting on any more.

There are a few edge cases. If a callback fires before the worker reaches the synchronized block, the flag is already set and the loop is never entered, so a fast answer is not lost. With the old code that ordering would have missed the notify and waited the full 7000 ms. Because both flag writes and reads happen under the query's lock, the worker sees them even without volatile. A renderer whose ID leaves the set while a late callback is still on its way can be queued again. That is harmless, because the callback only touches the map, the adapter, the poll's stop flag and its own finished query.

Besides the method itself, the waitObject field and its comment go away, and the new set takes their place. java.util.HashSet and java.util.Set have to be imported. The header comment needs updating: it says an error or a timeout removes the entry, and that is now also true of no answer within 7 seconds. It should also mention that a renderer already in the queue is not queued again. The onError comment mentions only a timeout below, and it should mention silence as well. The refreshRenderers comment should say that a rediscovered renderer with a query still pending is not queried twice. Nothing public changes. newInstance, TAG and onBack, which the main activity and the tests use, stay as they are.

Here is how the examples come out under the new lines. With A answering at 8 s and B answering at 3 s, A's worker calls removeRenderer at 7000 ms, A's answer at 8 s notifies A's own query and re-adds A's row, and B's worker keeps waiting until B's onNowPlaying sets calledBack, so B's row is added and its worker returns at about 3 s into its own wait. With two rows and a swipe whose discovery reports both renderers again, two queries are queued, not four. A silent renderer's row disappears once its 7000 ms are up.

A test should cover several points. Two fake renderers, one answering after the cap and one answering before it, must each have their worker end only on their own callback. A renderer that never calls back must lose its row after the cap. Calling processRenderer twice for the same ID before the first query finishes must send only one request. A null context must end the worker without removing an existing row.

@@ -2,8 +2,9 @@
  * Lists the media renderers that are currently playing something, one row per renderer. Discovery
  * callbacks and refreshes pass each renderer to processRenderer, which queues a worker that asks
  * the renderer on the handler's thread what it is playing, then waits up to 7 seconds for the
- * answer. An answer adds or updates the renderer's entry in mapMoviesPlaying and the adapter,
- * while an error or a timeout removes it. A polling thread keeps the swipe spinner on while the
+ * answer. A renderer already waiting in the queue is not queued a second time. An answer adds or
+ * updates the renderer's entry in mapMoviesPlaying and the adapter, while an error, a timeout or
+ * no answer at all within the 7 seconds removes it. A polling thread keeps the swipe spinner on while the
  * list is empty. If no answer stops it within about 10 seconds, it shows the empty-state text.
  */
 package com.zenretor.mediacase.fragments;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMoviesNowPlaying extends FragmentBase {
 
@@ -59,10 +62,10 @@
 	 */
 	private WorkerFunnel funnelProcessRenderers = new WorkerFunnel(1);
 	/**
-	 * Monitor that each queued worker waits on. Any of the three now-playing callbacks (error,
-	 * timeout, answer) notifies it, so the worker can finish before its 7000 ms cap.
-	 */
-	private Object waitObject = new Object();
+	 * IDs of renderers whose query is queued or running. A renderer in this set is not queued
+	 * again, so a refresh and a discovery callback for the same renderer make one query, not two.
+	 */
+	private Set<String> pendingRenderers = Collections.synchronizedSet(new HashSet<String>());
 
 	
 	/**
@@ -79,6 +82,15 @@
 		private int playerDefaultIcon = 0;
 		private BaseRenderer renderer = null;
 		private View sharedView = null;
+	}
+
+	/**
+	 * State of one now-playing query. Each query is its own monitor, so a late callback from a
+	 * renderer whose worker already gave up cannot wake the worker of another renderer.
+	 */
+	private static class NowPlayingQuery {
+		private boolean calledBack = false;
+		private boolean skipped = false;
 	}
 	
 	/**
@@ -232,11 +244,18 @@
 		}};
 
 	/**
-	 * Queues a worker for this renderer. The request itself is posted through handler and skipped
-	 * when the fragment has no context. In that case nothing notifies waitObject, and the worker
-	 * simply waits out its 7000 ms.
+	 * Queues a worker for this renderer unless one is already queued or running for its ID. The
+	 * request itself is posted through handler. When the fragment has no context the request is
+	 * skipped and the worker ends at once, leaving the row as it is. Otherwise the worker waits up
+	 * to 7000 ms on its own query; a renderer that has not called back by then loses its row, just
+	 * as one that reports an error or a timeout.
 	 */
 	private void processRenderer(final BaseRenderer renderer){
+		final String rendererID = renderer.getID();
+		if(!pendingRenderers.add(rendererID))
+			return;
+
+		final NowPlayingQuery query = new NowPlayingQuery();
 		funnelProcessRenderers.addWorker(new Worker(
 			new Worker.IThreadFunction(){
 				@Override
@@ -249,52 +268,69 @@
 									@Override
 									public void onError(int errorCode) {
 										// A renderer that fails to answer loses its row, as does
-										// one that times out below.
+										// one that times out or stays silent.
 										removeRenderer(renderer);
-
-										synchronized(waitObject){
-											try{
-												waitObject.notify();
-											} catch(Exception e){}
-										}
+										finishQuery(query, false);
 									}
 
 									@Override
 									public void onTimedOut() {
 										removeRenderer(renderer);
-
-										synchronized(waitObject){
-											try{
-												waitObject.notify();
-											} catch(Exception e){}
-										}
+										finishQuery(query, false);
 									}
 
 									@Override
 									public void onNowPlaying(String url, String title, String contentFormat) {
 										addRenderer(renderer, url, title, contentFormat);
-
-										synchronized(waitObject){
-											try{
-												waitObject.notify();
-											} catch(Exception e){}
-										}
+										finishQuery(query, false);
 									}});
 							}
+							else
+								finishQuery(query, true);
 						}});
 					
-					// wait until the renderer answers or the timeout expires
-					synchronized(waitObject){
-						try{
-							// Caps each query at 7000 ms; after that the worker returns null
-							// whether or not the renderer answered.
-							waitObject.wait(7000);
-						} catch(Exception e){}
+					// wait until this renderer calls back or the 7000 ms cap expires; the loop
+					// guards against wake-ups that come before either
+					long deadline = System.currentTimeMillis() + 7000;
+					boolean calledBack = false;
+					boolean skipped = false;
+					boolean interrupted = false;
+					synchronized(query){
+						long remaining = 7000;
+						while(!query.calledBack && !query.skipped && remaining > 0){
+							try{
+								query.wait(remaining);
+							} catch(Exception e){
+								interrupted = true;
+								break;
+							}
+							remaining = deadline - System.currentTimeMillis();
+						}
+						calledBack = query.calledBack;
+						skipped = query.skipped;
 					}
 					
+					// No callback within the cap: the renderer is treated as no longer playing.
+					if(!calledBack && !skipped && !interrupted)
+						removeRenderer(renderer);
+					
+					pendingRenderers.remove(rendererID);
 					return null;
 				}}
 			));
+	}
+
+	/**
+	 * Marks the query as answered (or skipped) and wakes only the worker waiting on it.
+	 */
+	private void finishQuery(NowPlayingQuery query, boolean skipped){
+		synchronized(query){
+			if(skipped)
+				query.skipped = true;
+			else
+				query.calledBack = true;
+			query.notifyAll();
+		}
 	}
 	
 	/**
@@ -376,7 +412,8 @@
 	/**
 	 * Re-queries every renderer that already has a row, then restarts discovery, which calls back
 	 * through mediaRendererListener. Iterating over a copy of the map means removals made while
-	 * these queries run cannot disturb the loop.
+	 * these queries run cannot disturb the loop. A renderer that discovery reports again while its
+	 * query is still queued or running is not queried a second time.
 	 */
 	private void refreshRenderers(){
 		if(adapter != null){
